The kill sound can only be heard by actually killing another player. Someone editing the config to try a different sound, volume or pitch has to get into a fight just to hear the result. They also have no way to tell whether their sound id works or whether the fallback level-up sound is playing instead.

I'd like a second key, J by default, in the same KillSound category as the config key. Pressing it should play the configured sound once, even while the mod is disabled. It should also say in chat which sound was attempted and whether it worked, and mention when kills are currently silent.

Right now the client registers one binding, K, under the category built from "key.killsound.category". The end-of-tick listener drains its presses into openConfigScreen. That method only sends two chat lines: where the config file lives, and whether the sound is ENABLED or DISABLED. The only code that plays anything is onPlayerKilled. It bails out unless field_1724 and field_1687 are set, the victim is not the local player, and config.enabled is true. Then it resolves config.soundId through class_2960.method_60654 and class_3414.method_47908 and plays it through field_1724.method_5783 with config.volume and config.pitch. If anything in that try block throws, it plays "entity.player.levelup" at 1.0/1.0 instead.

So the feedback loop for tuning the sound is broken. The sound logic is locked behind a real kill, and the fallback is silent about itself. A player who mistypes the id hears the level-up chime on every kill and may take it for their chosen sound. Nothing in chat says otherwise.

The fix is a preview key that reuses the exact same playback path. To do that honestly, I pull the try/fallback block out of onPlayerKilled into a private static helper, playConfiguredSound(client, config). onPlayerKilled keeps every guard and its order and then calls the helper, so a kill still gives exactly what it gives today. The helper returns true when the configured sound played and false when the catch branch ran. It returns false whether or not the fallback itself worked, because in both cases the configured sound did not play. The preview key needs that signal to report the outcome, while onPlayerKilled simply ignores the return value.

I could copy the try block into the preview method instead of extracting it. Then the preview and a real kill could drift apart, and the whole point is that the preview proves what a kill will sound like. Another option is to call onPlayerKilled from the preview with some dummy victim. That is wrong on two counts: it would skip the sound whenever config.enabled is false, and it would need an invented player object. A shared helper avoids both.

The new binding is "key.killsound.test_sound" on GLFW_KEY_J, with the same keyboard input type as the config key. Both bindings must sit in the same category. Today the category is created inline with class_304.class_11900.method_74698 inside the first registration. Calling that twice with the same id is probably not safe, since category ids are likely meant to be unique. So I create the category once in a local and pass it to both bindings. The config key keeps KEY_OPEN_CONFIG and K, so existing key assignments are untouched. The new translation key has no entry in the language file yet, which probably means the controls screen shows the raw key until one is added.

The new field testSoundKey follows the same rule as openConfigKey: it is assigned in onInitializeClient before the tick listener is registered. I extend that doc comment to cover both fields. The listener gets a second drain loop, so a burst of J presses in one tick previews the sound several times, just as K already does with openConfigScreen. I reword that loop comment to name both methods.

previewSound is an instance method next to openConfigScreen. It drops the press silently when field_1724 is null, because both the sound and the chat lines go through it. Unlike onPlayerKilled it does not check field_1687. It also deliberately ignores config.enabled, so a user can try a sound before switching the mod on. After playing, it sends one line. On success that line is "KillSound preview: " plus the sound id. On failure it is "KillSound preview: could not play " plus the id and a note that it is falling back to entity.player.levelup. When config.enabled is false it adds a second line saying KillSound is DISABLED and kills stay silent, so the preview cannot be mistaken for proof that kills will make noise.

Take soundId "entity.experience_orb.pickup" with enabled false. Today J does nothing, K prints the path plus "KillSound is DISABLED", and a kill plays nothing. With the change, K is unchanged and a kill still plays nothing. J plays the orb pickup at the configured volume and pitch, then prints "KillSound preview: entity.experience_orb.pickup" and the disabled notice.

Now take soundId "Bad Sound!" with enabled true. method_60654 probably rejects the space and capital letters and throws. Today each kill then plays the level-up chime with no hint that anything is wrong. After the change a kill behaves the same, but J plays the chime and says it could not play "Bad Sound!" and fell back.

The edge case that matters most is the fallback itself failing. Today the inner catch prints the stack trace and plays nothing, and that stays inside the helper. The helper still returns false in that case, so the preview wording says "falling back" rather than claiming the chime played. Pressing J while in a menu with no player is a no-op. Pressing it in a world is fine because field_1724 is set. onPlayerKilled still returns before touching the config when field_1724 or field_1687 is null or the victim equals field_1724. Its comment about both fields now points at playConfiguredSound as the place the sound goes through field_1724.

The header comment at the top describes a single K binding, so I rewrite it to describe both keys and the preview behaviour. The description of onPlayerKilled stays as it is, since that behaviour does not change.

A test should pin down three things. onPlayerKilled with the local player as victim still plays nothing. onPlayerKilled with another player still plays the configured sound, or the fallback for a bad id. The helper returns true for a valid id and false for an invalid one. If the stubbed client can record chat lines, the preview should produce the success line, or the fallback line plus the disabled notice when enabled is false.

@@ -1,10 +1,12 @@
 /*
- * Registers a binding on the K key at client start-up and, at the end of every client tick,
- * answers each press by sending two messages to client.field_1724: the config file path and
- * whether the sound is enabled. onPlayerKilled is the static entry point that LivingEntityMixin
- * calls. It returns early when field_1724 or field_1687 is null, when the victim is the local
- * player, or when the config is disabled. Otherwise it plays config.soundId at the configured
- * volume and pitch, and falls back to "entity.player.levelup" at 1.0/1.0 if that throws.
+ * Registers two bindings at client start-up, K to show the config and J to preview the sound,
+ * and handles their presses at the end of every client tick. K answers each press by sending two
+ * messages to client.field_1724: the config file path and whether the sound is enabled. J plays
+ * the configured sound once, even when the config is disabled, and reports which sound played.
+ * onPlayerKilled is the static entry point that LivingEntityMixin calls. It returns early when
+ * field_1724 or field_1687 is null, when the victim is the local player, or when the config is
+ * disabled. Otherwise it plays config.soundId at the configured volume and pitch, and falls back
+ * to "entity.player.levelup" at 1.0/1.0 if that throws.
  */
 package com.valredor.killsound;
 
@@ -24,29 +26,45 @@
 	
 	private static final String KEY_CATEGORY = "key.killsound.category";
 	private static final String KEY_OPEN_CONFIG = "key.killsound.open_config";
+	private static final String KEY_TEST_SOUND = "key.killsound.test_sound";
 	
 	/**
-	 * Assigned in onInitializeClient before the tick listener is registered, so the listener never
-	 * sees it null.
+	 * Both keys are assigned in onInitializeClient before the tick listener is registered, so the
+	 * listener never sees either of them null.
 	 */
 	private class_304 openConfigKey;
+	private class_304 testSoundKey;
 
 	@Override
 	public void onInitializeClient() {
+		// Both keybindings share one category, created once
+		class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60654(KEY_CATEGORY));
+		
 		// Register keybinding
 		openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			KEY_OPEN_CONFIG,
 			class_3675.class_307.field_1668,
 			GLFW.GLFW_KEY_K,
-			class_304.class_11900.method_74698(class_2960.method_60654(KEY_CATEGORY))
+			category
 		));
 		
-		// Register client tick event to check for key press
+		// Register preview keybinding
+		testSoundKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			KEY_TEST_SOUND,
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_J,
+			category
+		));
+		
+		// Register client tick event to check for key presses
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Repeats until method_1436 returns false, so one tick can call openConfigScreen
-			// several times.
+			// Each loop repeats until method_1436 returns false, so one tick can call
+			// openConfigScreen or previewSound several times.
 			while (openConfigKey.method_1436()) {
 				openConfigScreen(client);
+			}
+			while (testSoundKey.method_1436()) {
+				previewSound(client);
 			}
 		});
 	}
@@ -66,8 +84,32 @@
 		}
 	}
 	
+	private void previewSound(class_310 client) {
+		// Like openConfigScreen, the press is dropped silently without field_1724, since both the
+		// sound and the messages go through it.
+		if (client.field_1724 == null) {
+			return;
+		}
+		
+		// The preview ignores config.enabled so a sound can be tried out before turning it on
+		KillSoundConfig config = KillSoundConfig.getInstance();
+		boolean played = playConfiguredSound(client, config);
+		client.field_1724.method_7353(
+			class_2561.method_43470(played
+				? "KillSound preview: " + config.soundId
+				: "KillSound preview: could not play " + config.soundId + ", falling back to entity.player.levelup"),
+			false
+		);
+		if (!config.enabled) {
+			client.field_1724.method_7353(
+				class_2561.method_43470("KillSound is DISABLED, kills stay silent until it is enabled"),
+				false
+			);
+		}
+	}
+	
 	public static void onPlayerKilled(class_310 client, class_1657 killedPlayer) {
-		// Both fields are checked because the sound below is played through field_1724.
+		// Both fields are checked because playConfiguredSound plays the sound through field_1724.
 		if (client.field_1724 == null || client.field_1687 == null) {
 			return;
 		}
@@ -83,7 +125,16 @@
 			return;
 		}
 		
-		// Get and play the kill sound from config
+		// Play the kill sound from config
+		playConfiguredSound(client, config);
+	}
+	
+	/**
+	 * Plays config.soundId through client.field_1724 at the configured volume and pitch. Returns
+	 * true when the configured sound played and false when the fallback was used instead, whether
+	 * or not the fallback itself succeeded. The caller must check that field_1724 is not null.
+	 */
+	private static boolean playConfiguredSound(class_310 client, KillSoundConfig config) {
 		try {
 			// If any call in this block throws, the fallback branch plays instead of the
 			// configured sound.
@@ -94,6 +145,7 @@
 				config.volume,
 				config.pitch
 			);
+			return true;
 		} catch (Exception e) {
 			// Fallback to vanilla sound if the configured sound can't be used
 			try {
@@ -109,6 +161,7 @@
 				// When the fallback also fails, the error is only printed and no sound plays.
 				ex.printStackTrace();
 			}
+			return false;
 		}
 	}
 }
